The call statistics dialog stops following calls as soon as no call is confirmed. If it is opened with no call, or stays open after one ends, a call confirmed later never appears until the dialog is reopened. If one confirmed call replaces another, the old call's figures can stay on screen as if they belonged to the new one.

While open, the dialog should pick up any newly confirmed call and fetch and show only that call's figures, with controls matching the manual or auto mode in use. An ended call's last figures should stay readable until another call is confirmed.

The update loop in startUpdateProcess decides on every pass whether it lives on. Its last statement reposts mUpdateRunnable only if inCall is true, so the first pass that finds no confirmed call is also the last one. That suits a snapshot, but this dialog has an auto mode and rescans the call list, so a user reasonably expects it to keep up with what the phone is doing.

The way out after that point is narrow. The ended branch makes mRefreshStatsB invisible and hides mAutoRefreshContainer, and the no-call branch hides both with GONE. The click handler does restart the update when inCall is false, but in exactly those states there is nothing left to tap. In practice the dialog has to be closed and opened again.

Simply letting the loop run on would expose a second problem. The no-call branch sets mTvCallStatsData to GONE, and neither the in-call nor the ended branch makes it visible again. A dialog that moved from no call to a live call would hide the message and show an empty area where the figures belong. The visibility handling therefore has to become complete for each state, not just correct for the first one reached.

The third problem is already there during calls. The in-call branch fetches only when refreshInterval is 1, and nothing in the scan touches that counter when a different call is found. mCallID moves to the new call while the text stays with the old one. Even when a fetch does happen, an empty result falls back to the previous mCallStatsString, whichever call that came from.

Take a dialog opened with no call at all. Under the present lines mCallID is -1, the message from tCallStatNoCallData is shown, the data view is GONE, inCall is false and nothing is posted. If a call with id 3 is confirmed ten seconds later, the message simply stays. With the new lines another pass comes after UPDATE_INTERVAL_STATS, which is 1000 ms. It finds id 3 where the previous id is -1, sets refreshInterval to 1, fetches the text, shows the data view and hides the message.

Now take a confirmed call with id 2 that gives way to a confirmed call with id 5, at a moment when refreshInterval is 0. Today the scan sets mCallID to 5, the fetch is skipped, and mCallStateEnum is already inCall, so the figures of call 2 remain. With the change the scan sees 5 against 2, drops the stored string and sets the counter to 1. The same pass then asks getCallStatistics for 5. If that result is empty the view goes blank, which is honest, where keeping the text of call 2 is not.

I detect the change inside the scan, by keeping the previous id and the previous inCall value before they are reset. Comparing ids alone is not enough, because ids may well be reused: an ended call 0 followed by a new confirmed call 0 must count as a change, and the flip of inCall catches that. When the same call goes from confirmed to ended I refetch but keep the stored string, so an empty final answer still leaves the last good figures in place, as it does now.

Running on after a call ends brings a risk the present code avoids by stopping. The disconnected call probably leaves the list at some point, and getLastCall may then return null or something else. A plain rescan could swap the final figures for the no-data message while somebody is reading them. So once the ended state is on screen, the scan keeps the previous id and gives way only to a confirmed call. From the no-call state the disconnected call and the last call are still considered as before.

An ended call should also not be fetched every second. Its figures are final, and setting the same text again and again could disturb scrolling or selection. I let the ended branch use the same counter: it fetches when refreshInterval is 1 and then sets it to 0. The next confirmed call puts it back to 1 through the change check.

I consider reacting to call state events, since the scan already compares against ICallStateObserver states. That means registering and unregistering an observer and settling which thread it calls on, none of which this dialog does in the lines I am working with. Polling is the mechanism already in place, and the added cost is a copy of a call list and a short loop once a second while the dialog is open. Outside a call I use UPDATE_INTERVAL_STATS, because the faster peak interval has no purpose there; both are 1000 today.

The click handler changes as a consequence. It starts a pass directly when inCall is false, which was right when the loop was dead in that state. With a loop that is always scheduled, the same call would start a second chain of posts and double the rate. Resetting the two counters is enough, as it already is during a call, and the next pass does the work. A tap before the first pass now waits for that pass instead of running one at once, which nobody should notice.

The view changes go into one method that takes the state and returns early when it is already shown, so views are still touched only on a transition. It also settles the refresh button. Entering the in-call state makes it visible unconditionally today, which would be wrong when auto mode is still on from an earlier call, so it now depends on autoRefresh. The fetch and the setText call move to a small method shared by the two branches that need them, so the fallback for empty results has a single home.

The loop now depends entirely on onStop removing the pending runnable, and that deserves a check, because a pass after the handler is gone would fail at the repost. The dialog is opened from the advanced settings screen as well as from the two in-call screens, and the settings screen is where opening it without a call is most likely. Neither the constructors nor anything else those callers use changes. The comments that say polling lasts only as long as a confirmed call have to be corrected too.

Tests should drive passes with a fake call list and a controllable call manager. They should pin down that no call followed by a confirmed one shows the data view and hides the message, that a switch from id 2 to id 5 fetches 5 without a tap, and that an empty result for 5 does not leave the text of 2. They should also check that an ended call is fetched once and survives its removal from the list, that auto mode keeps the refresh button hidden when a new call arrives, and that repeated taps never leave more than one pass pending.

@@ -35,7 +35,8 @@
 
 /**
  * Full-screen dialog showing statistics for the confirmed call, or else for a disconnected or last
- * call. It polls on the main-thread Handler while a call is confirmed.
+ * call. It polls on the main-thread Handler for as long as it is open, so a call that is confirmed
+ * later is picked up as well.
  */
 public class CallStatisticsDialog extends Dialog implements View.OnClickListener {
 	
@@ -55,7 +56,7 @@
 
     /**
      * Both intervals are in milliseconds. The update loop reposts itself with
-     * UPDATE_INTERVAL_PEAKS, so that value sets the polling period.
+     * UPDATE_INTERVAL_PEAKS while a call is confirmed, and with UPDATE_INTERVAL_STATS otherwise.
      */
     private int UPDATE_INTERVAL_STATS = 1000;   // how often to update simple call statistics info (after pressing Refresh or in Auto mode)
     private int UPDATE_INTERVAL_PEAKS = 1000; // how often to update audio Rx/Tx audio peak values
@@ -196,27 +197,21 @@
             if (!autoRefresh) {
                 refreshInterval = 1;
                 callDataRefreshInterval = 1;
-                // A new update is started only when no call is active. While in a call the loop is
-                // already scheduled, and starting another would double the polling rate.
-                if (!inCall) { // call if not active, call ended case
-                    startUpdateProcess();
-                }
+                // The loop is always scheduled while the dialog is open, so the next tick does the
+                // refresh. Starting another update here would double the polling rate.
             }
         } else if (v.getId() == R.id.call_statistics_auto_refresh) {
             setAutoRefresh(!autoRefresh);
             if (autoRefresh) {
                 refreshInterval = 1;
                 callDataRefreshInterval = 1;
-                if (!inCall) {
-                    startUpdateProcess();
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted runnable that performs one update tick. startUpdateProcess reposts it while a call
-     * stays confirmed.
+            }
+        }
+    }
+
+    /**
+     * Posted runnable that performs one update tick. startUpdateProcess reposts it until the
+     * dialog is stopped.
      */
     private final Runnable mUpdateRunnable = new Runnable() {
         public void run() {
@@ -226,13 +221,16 @@
 
     /**
      * Runs one tick. It rescans the call list when due, shows statistics for the confirmed,
-     * disconnected or last call, and reschedules itself only while a call is confirmed.
+     * disconnected or last call, and always reschedules itself to follow later calls.
      */
     private void startUpdateProcess() {
 
         /* -- Determine if there is an active call */
 
         if (callDataRefreshInterval == 1) { // first time, or every intervalMax-th interval, or after a refresh was requested
+
+            int previousCallID = mCallID;
+            boolean wasInCall = inCall;
 
             mCallID = -1; // revert current call-id.
             inCall = false;
@@ -257,6 +255,10 @@
             if (callDataConfirmed != null) {
                 callData = callDataConfirmed;
                 inCall = true;
+            } else if (mCallStateEnum == CallStateEnum.callEnded) {
+                // An ended call stays on screen until another call is confirmed, even if it leaves
+                // the call list in the meantime.
+                mCallID = previousCallID;
             } else if (callDataDisconnected != null) {
                 callData = callDataDisconnected;
             } else {
@@ -268,32 +270,25 @@
             if (callData != null)
                 mCallID = callData.getCallId(); // set newly found current call-id.
 
+            // Another call, or a new state of the same one, is fetched at once, also in manual mode.
+            if (mCallID != previousCallID || inCall != wasInCall) {
+                refreshInterval = 1;
+                // Only a call that has just ended may keep its text. A call-id can be reused, so a
+                // newly confirmed call always starts empty.
+                if (mCallID != previousCallID || inCall)
+                    mCallStatsString = null;
+            }
+
         }
 
         /* -- Get and display statistics */
 
         if (inCall) {
             if (refreshInterval == 1) {
-                String currStatStr = mCallManager.getCallStatistics(mCallID);
-                // An empty result keeps the previous text on screen. The first result may still be
-                // empty, since mCallStatsString starts as null.
-                mCallStatsString = !currStatStr.isEmpty() ? currStatStr : mCallStatsString;
-
-                // "localize" call statistics string:
-                localizeCallStats(mCallStatsString);
-                mTvCallStatsData.setText(mCallStatsString);
-
-            }
-
-            // Visibility is changed only when the display state changes, tracked through
-            // mCallStateEnum, so views are not touched on every tick.
-            if (mCallStateEnum != CallStateEnum.inCall ) {
-                mRefreshStatsB.setVisibility(View.VISIBLE);
-                mAutoRefreshContainer.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.VISIBLE);
-                mTvCallStatsMessage.setVisibility(View.GONE);
-                mCallStateEnum = CallStateEnum.inCall;
-            }
+                updateStatsText();
+            }
+
+            showCallState(CallStateEnum.inCall);
 
             if (autoRefresh) {
                 if (refreshInterval == intervalMax)
@@ -314,39 +309,65 @@
                 callDataRefreshInterval++;
 
         } else if (mCallID >= 0) { // call ended state
-            String currStatStr = mCallManager.getCallStatistics(mCallID);
-            mCallStatsString = !currStatStr.isEmpty() ? currStatStr : mCallStatsString;
-            localizeCallStats(mCallStatsString);
-            mTvCallStatsData.setText(mCallStatsString);
-
-            if (mCallStateEnum != CallStateEnum.callEnded ) {
+            // The statistics of an ended call are final, so they are fetched only once.
+            if (refreshInterval == 1) {
+                updateStatsText();
+                refreshInterval = 0;
+            }
+
+            showCallState(CallStateEnum.callEnded);
+
+        } else { // No calls statuses
+            showCallState(CallStateEnum.noCalls);
+        }
+
+        mTvCallStatsData.setSelected(true);
+
+        // The loop goes on without a confirmed call too, to notice the next one. onStop ends it.
+        mUpdateHandler.postDelayed(mUpdateRunnable, inCall ? UPDATE_INTERVAL_PEAKS : UPDATE_INTERVAL_STATS);
+    }
+
+    /**
+     * Fetches the statistics of the current call and displays them. An empty result keeps the
+     * previous text of that call, which may be null if there was none yet.
+     */
+    private void updateStatsText() {
+        String currStatStr = mCallManager.getCallStatistics(mCallID);
+        mCallStatsString = !currStatStr.isEmpty() ? currStatStr : mCallStatsString;
+
+        // "localize" call statistics string:
+        localizeCallStats(mCallStatsString);
+        mTvCallStatsData.setText(mCallStatsString);
+    }
+
+    /**
+     * Shows the views that belong to the given state. Visibility is changed only when the state
+     * differs from mCallStateEnum, so views are not touched on every tick.
+     */
+    private void showCallState(CallStateEnum state) {
+        if (mCallStateEnum == state) {
+            return;
+        }
+        mCallStateEnum = state;
+
+        if (state == CallStateEnum.noCalls) {
+            mTvCallStatsMessage.setText(mContext.getText(R.string.tCallStatNoCallData));
+            mRefreshStatsB.setVisibility(View.GONE);
+            mAutoRefreshContainer.setVisibility(View.GONE);
+            mTvCallStatsData.setVisibility(View.GONE);
+            mTvCallStatsMessage.setVisibility(View.VISIBLE);
+        } else {
+            if (state == CallStateEnum.inCall) {
+                // Auto mode may still be on from an earlier call, and it hides the Refresh button.
+                mRefreshStatsB.setVisibility(autoRefresh ? View.GONE : View.VISIBLE);
+                mAutoRefreshContainer.setVisibility(View.VISIBLE);
+            } else {
                 mRefreshStatsB.setVisibility(View.INVISIBLE);
                 mAutoRefreshContainer.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
-                mTvCallStatsMessage.setVisibility(View.GONE);
-                mCallStateEnum = CallStateEnum.callEnded;
-            }
-
-        } else { // No calls statuses
-            mTvCallStatsMessage.setText(mContext.getText(R.string.tCallStatNoCallData));
-            if (mCallStateEnum != CallStateEnum.noCalls ) {
-                mRefreshStatsB.setVisibility(View.GONE);
-                mAutoRefreshContainer.setVisibility(View.GONE);
-                // This branch hides mTvCallStatsData, and the in-call and ended-call branches
-                // never make it visible again.
-                mTvCallStatsData.setVisibility(View.GONE);
-                mTvCallStatsMessage.setVisibility(View.VISIBLE);
-                mCallStateEnum = CallStateEnum.noCalls;
-            }
-
-        }
-
-        mTvCallStatsData.setSelected(true);
-
-        // The loop stops once the call is no longer confirmed. A later update needs the Refresh or
-        // Auto button, or a restart through onStart.
-        if (inCall) {
-            mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL_PEAKS);
+            }
+            mScrollView.setVisibility(View.VISIBLE);
+            mTvCallStatsData.setVisibility(View.VISIBLE);
+            mTvCallStatsMessage.setVisibility(View.GONE);
         }
     }
 
